The test that follows the sleeping creatures past their first day proves only half of their cycle. The sixteen creatures that sleep at night are checked only for being asleep at night. One that sleeps around the clock, or never wakes once the first day is over, still passes. The snake is not followed into the next morning either, and the titanis is checked for a single call after it wakes by day. The tests should show every sleeper awake by day, asleep in its own sleeping hours, and awake again afterwards without dozing off, and should name the type that fails.

The test sets the level to 3 * 24000 + 1000, which is 73000, and calls m_8119_ a hundred times on the snake alone. It then moves to 3 * 24000 + 13000, which is 85000, sees the snake wake on one call, and ticks each of the sixteen other sleepers a hundred times before asserting m_6144_. That is the only assertion those sixteen get. Nothing ticks them at 73000, and nothing looks at them after the night, so the word cycle in the test's name is earned only by the snake, and even that one is never followed past the night.

The weakness shows when I think about which wrong behaviour gets through. Suppose one type compares the raw level time with 13000 and forgets to reduce it to the time within the day. On the first day it behaves. From then on it counts as night for ever. At 85000 a hundred calls put it to sleep, m_6144_ is true and the present assertion passes. With a daytime check, the same creature is ticked a hundred times at 73000, reads asleep where awake is expected, and fails there. This is exactly the kind of mistake a test about the days after the first should catch.

A second wrong creature falls asleep correctly but has no working way to wake. It is awake at 73000 and asleep at 85000, so a daytime check before the night does not catch it either. Only a look at the following morning does. At 4 * 24000 + 1000, which is 97000, a single call has to leave it awake; the stuck creature still reads asleep and fails. So I want both sides of the night covered, not just one of them.

One call is the right measure for waking, because the snake is already held to one call at 85000 and the titanis to one call at 23000. A hundred calls is the right measure for staying awake, because that is how many the tests give a creature to fall asleep. Fewer calls would let a creature with a running countdown look awake simply because its countdown has not ended. After the single waking call I therefore give the sixteen another hundred at 97000 and expect them still awake.

The snake runs the other way round, so it gets the mirrored treatment: a hundred more calls at 85000 must leave it awake, and a hundred at 97000 must put it back to sleep. The titanis test has the same small hole at its end, where it stops after the one call that wakes it at 23000. A creature that wakes and then nods off again by day passes there, so I follow that call with a hundred more and look at both m_6144_ and the "Sleep" flag.

All of these checks share one shape: tick each creature a number of times, then compare m_6144_ with what is expected. Writing the nested loop out for every phase would bury the times of day, which are what the reader needs to see. I put the loop into one private helper that takes the number of calls, the expected state and the creatures. The alternative of a separate test per type gives finer reports, but the registry key in the failure message already says which type is wrong, and I keep that key and add the number of calls to it.

I keep the sixteen on m_6144_ alone and do not assert the "Sleep" flag for them. The titanis uses that flag, and the others probably do too, but that still has to be checked type by type, and m_6144_ is what the test relies on today. Likewise I choose 1000 past the start of the day instead of probing the exact minute of dusk, since each type may draw that line a little differently.

No existing check gets weaker. The snake is still asleep after a hundred calls at 73000 and awake after one at 85000, and the sixteen are still asleep after a hundred calls at 85000, only now they reach that night having been ticked through the day before it. The extra work is a few thousand calls. The new daytime expectations rest on the sixteen sharing the titanis's habit of waking by day, which is probably so; if one of them does not, that is a finding about the creature and not a reason to soften the test.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Calls m_8119_ the given number of times on each of the creatures, then checks that m_6144_
+	 * equals asleep. The level's time is left as the test set it. The type's registry key names
+	 * the failing creature.
+	 */
+	private void assertSleepAfterCalls(int calls, boolean asleep, List<? extends Entity> creatures) {
+		for (Entity creature : creatures) {
+			for (int i = 0; i < calls; i++)
+				creature.m_8119_();
+			assertEquals(asleep, creature.m_6144_(), ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_()) + " asleep after " + calls + " calls");
+		}
+	}
+
+	/**
 	 * Field initializers run in textual order, so this has to stay below level; placed above it,
 	 * it would read level while still null and construction would fail.
 	 */
@@ -245,6 +258,9 @@
 		level.m_8615_(23000);
 		titanis.m_8119_();
 		assertFalse(titanis.m_6144_() || titanis.getPersistentData().m_128471_("Sleep"));
+		// The 100 calls that put it to sleep at night must not do so again at 23000.
+		assertSleepAfterCalls(100, false, List.of(titanis));
+		assertFalse(titanis.getPersistentData().m_128471_("Sleep"));
 	}
 
 	@Test
@@ -259,22 +275,23 @@
 				UnearthedJourneyModEntities.TITANIS.get(), UnearthedJourneyModEntities.TRIGODON.get()))
 			sleepers.add(spawn(type, new BlockPos(9000 + 10 * sleepers.size(), 100, 0)));
 		EoconstrictorEntity snake = spawn(UnearthedJourneyModEntities.EOCONSTRICTOR.get(), new BlockPos(8900, 100, 0));
-		// 3 * 24000 + 1000 is 73000, where the snake must be asleep after 100 calls. At 3 * 24000
-		// + 13000 = 85000 it must wake on one call, while each of the sixteen must be asleep after
-		// 100 calls at that same time.
+		// 3 * 24000 + 1000 is 73000, where 100 calls must put the snake to sleep and leave each of
+		// the sixteen awake. At 3 * 24000 + 13000 = 85000 the snake must wake on one call and stay
+		// awake for 100 more, while 100 calls must put each of the sixteen to sleep.
 		level.m_8615_(3 * 24000 + 1000);
-		for (int i = 0; i < 100; i++)
-			snake.m_8119_();
-		assertTrue(snake.m_6144_());
+		assertSleepAfterCalls(100, true, List.of(snake));
+		assertSleepAfterCalls(100, false, sleepers);
 		level.m_8615_(3 * 24000 + 13000);
 		snake.m_8119_();
 		assertFalse(snake.m_6144_(), "the snake wakes at night");
-		for (Entity sleeper : sleepers) {
-			for (int i = 0; i < 100; i++)
-				sleeper.m_8119_();
-			// The type's registry key names the failing sleeper.
-			assertTrue(sleeper.m_6144_(), ForgeRegistries.ENTITY_TYPES.getKey(sleeper.m_6095_()).toString());
-		}
+		assertSleepAfterCalls(100, false, List.of(snake));
+		assertSleepAfterCalls(100, true, sleepers);
+		// 4 * 24000 + 1000 = 97000 is the next morning. One call must wake each of the sixteen and
+		// 100 more must not put it back to sleep, while the snake must fall asleep once again.
+		level.m_8615_(4 * 24000 + 1000);
+		assertSleepAfterCalls(1, false, sleepers);
+		assertSleepAfterCalls(100, false, sleepers);
+		assertSleepAfterCalls(100, true, List.of(snake));
 	}
 
 	@Test
